AttributeCompat is harder to read than its job warrants. The android namespace URI is a bare string buried in hasAttribute. loadComplexColor tells inline colors from references with the raw numbers 28 and 31, and reaches its fallback through a nested branch plus a nullable local. Three getters call their TypedArray "tint" although it holds any attributes. Please rewrite these spots in clearer, current idioms. Behaviour must stay exactly the same: the same values, the same color-0 fallback and the same log message. Callers must not need any change.

The class has four readability problems, and each one makes a reader stop and work something out. In hasAttribute, the android namespace URI is a string literal passed straight to getAttributeValue. A reader has to recognise the URL to know what it means, and nothing shows that the value is fixed rather than something to tune. In loadComplexColor, the inline-color test is written as `value.type < 28 || value.type > 31`, with a comment explaining what 28..31 are. The platform already names that range with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. TypedValue is already imported and used in that method, so the constants cost nothing.

The control flow of loadComplexColor is the larger problem. It declares `ComplexColorCompat colors;` at the top. Inside an if on the attribute being present, it branches on the negated color range. The inflation branch assigns `colors` in a try, sets it to null in the catch, and returns only if it is non-null. Every other path falls out of the if chain to a single `return new ComplexColorCompat(null, null, 0)` at the bottom. So a reader must trace three different ways of reaching that last line: attribute absent, inflate threw, and inflate returned null. The in-code comment has to explain that the exception "ends at the color-0 fallback at the end of the method" because the structure does not make this plain.

I want early returns in the order the cases are decided. If the attribute is absent, return the color-0 instance at once. Then read the TypedValue. If its type lies in the color range, return the inline color. Otherwise inflate the referenced resource inside a try, return the result if it is non-null, log in the catch, and fall through to the final color-0 return. The range test becomes positive, `>= TYPE_FIRST_COLOR_INT && <= TYPE_LAST_COLOR_INT`. That is the exact complement of the old `< 28 || > 31`, because the constants are 28 and 31. The `colors` local moves inside the try, so it is never assigned null on purpose.

I considered keeping a single exit with a flag, or a helper that builds the fallback. Both keep the indirection I am trying to remove. Writing `new ComplexColorCompat(null, null, 0)` twice is cheaper to read than a helper whose only job is to hide one constructor call. Moving the null check inside the try makes no difference to behaviour. The check cannot throw, and returning from a try with no finally is plain.

The parameter name `tint` on getFloatAttribute, getColorAttribute and loadComplexColor is misleading. The array holds whatever attributes the caller asked for, and getIntAttribute and getStringAttribute already call the same thing `array`. Renaming it to `array` makes the getters consistent. Java parameter names are not part of the binary or source contract, so callers are unaffected.

For the namespace I add a private static final String ANDROID_NAMESPACE and use it in hasAttribute. I keep it private. Exposing it would add public API that nothing asked for. The javadoc on hasAttribute already says "android namespace", and now that phrase matches a name in the code.

Examples confirm the behaviour is unchanged. Take a parser where the attribute is present and the TypedArray holds an inline #FF0000FF color, so value.type is 28 (TYPE_INT_COLOR_ARGB8) and data is 0xFF0000FF. The old code sees `28 < 28` false and `28 > 31` false, takes the else branch, and returns ComplexColorCompat(null, null, 0xFF0000FF). The new code sees 28 within 28..31 and returns the same object. Now take a reference to a color-state-list resource, so value.type is TYPE_REFERENCE (1). The old code takes the inflate branch because 1 < 28. The new code fails the range test and reaches the same inflate call with the same resources, resourceId and theme. If inflate throws, both versions log "Failed to inflate ComplexColor." under the tag "ComplexColorCompat" and return the color-0 instance.

Edge cases: if the attribute is absent, the old code skips the whole if and returns color 0. The new code returns color 0 immediately, so the TypedArray is still never read for an absent attribute. The file's header comment promises exactly that. If getResourceId returns 0 because the value is neither a color nor a reference, say a plain integer, both versions pass 0 to inflate. Whatever inflate does with that, both versions handle it the same way: they return the result if it is non-null and fall back otherwise. I keep the catch of Exception exactly as it is. Narrowing it would change which failures reach the fallback.

The comments need touching. The "Types 28..31 are inline color values" comment goes away, since the constant names now say it. The inflation comment shortens to say that any other type is treated as a reference and that a failed inflation falls back to color 0, which the new code shows directly. The class header still describes loadComplexColor accurately, so it stays.

A test should pin down all four outcomes of loadComplexColor. An absent attribute gives color 0 and does not touch the array. A value of type 28 gives its data. A value of type 31 gives its data, which checks the inclusive upper bound. A reference whose inflation throws gives color 0. A type just outside the range, such as 27 or 32, should go down the inflate path. hasAttribute should still report absent for an attribute written under a non-android namespace.

@@ -16,12 +16,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeCompat {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Only attributes in the android namespace count; one written with another prefix or none is
      * reported absent.
      */
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return parser.getAttributeValue(ANDROID_NAMESPACE, attrName) != null;
     }
 
     /**
@@ -50,46 +52,43 @@
         return array.getString(resId);
     }
 
-    public static float getFloatAttribute(TypedArray tint, XmlPullParser parser, String attrName, int resId, float defValue) {
+    public static float getFloatAttribute(TypedArray array, XmlPullParser parser, String attrName, int resId, float defValue) {
         if (!hasAttribute(parser, attrName)) {
             return defValue;
         }
-        return tint.getFloat(resId, defValue);
+        return array.getFloat(resId, defValue);
     }
 
     /**
      * Returns 0 both when the attribute is absent and when the array holds no color at resId.
      */
-    public static int getColorAttribute(TypedArray tint, XmlPullParser parser, String attrName, int resId) {
+    public static int getColorAttribute(TypedArray array, XmlPullParser parser, String attrName, int resId) {
         if (!hasAttribute(parser, attrName)) {
             return 0;
         }
-        return tint.getColor(resId, 0);
+        return array.getColor(resId, 0);
     }
 
-    public static ComplexColorCompat loadComplexColor(TypedArray tint, XmlPullParser parser, Resources.Theme theme, String name, int attrId) {
-        ComplexColorCompat colors;
-        if (hasAttribute(parser, name)) {
-            TypedValue value = new TypedValue();
-            tint.getValue(attrId, value);
-            // Types 28..31 are inline color values
-            if (value.type < 28 || value.type > 31) {
-                // Any other value type is taken as a resource reference and inflated; a thrown
-                // exception is logged and ends at the color-0 fallback at the end of the method.
-                Resources resources = tint.getResources();
-                int resourceId = tint.getResourceId(attrId, 0);
-                try {
-                    colors = ComplexColorCompat.inflate(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    colors = null;
-                }
-                if (colors != null) {
-                    return colors;
-                }
-            } else {
-                return new ComplexColorCompat(null, null, value.data);
+    public static ComplexColorCompat loadComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int attrId) {
+        if (!hasAttribute(parser, name)) {
+            return new ComplexColorCompat(null, null, 0);
+        }
+        TypedValue value = new TypedValue();
+        array.getValue(attrId, value);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ComplexColorCompat(null, null, value.data);
+        }
+        // Any other value type is taken as a resource reference and inflated; a failed or empty
+        // inflation falls back to a color of 0.
+        Resources resources = array.getResources();
+        int resourceId = array.getResourceId(attrId, 0);
+        try {
+            ComplexColorCompat colors = ComplexColorCompat.inflate(resources, resourceId, theme);
+            if (colors != null) {
+                return colors;
             }
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
         }
         return new ComplexColorCompat(null, null, 0);
     }
